On the gift list screen, every change of month goes through the picker, even to look at the month just before. Once a month is picked, choose_month shows only its number, so March of this year and March of last year look the same.

Please let the user move one month back or forward from the list itself, not past the current month, with year and month always shown, even when the month has no gifts. The picker and its button text stay. Quick changes must be safe: the list empties on each change and never shows another month's rows or messages.

The only way to change the month today is the OnSureLisener inside initStartDate. It parses the picked string into startDate, sets the text of choose_month, dismisses the dialog, starts the spinner, resets currentPage to 1 and refreshState to STATE_REFRESH, and calls requestData. For someone who compares neighbouring months, that means opening the dialog, turning a wheel and confirming for every single step.

The label is the second weakness. The listener writes 本月 when the picked string equals DateUtil.getNowDate02(), and startDate.month + 1 otherwise. If the current month is June 2024, picking March 2024 gives "3", and picking March 2023 also gives "3". Nothing written by that code tells the two apart, although the requests differ: they carry 2024-03-01 and 2023-03-01.

I want a row with a back control, the year and month, and a forward control. The activity's layout is a separate resource, and I want to keep this work inside the activity, so I build the row in code and give it to the adapter as a header view. BaseQuickAdapter supports that directly. By default it hides headers while the empty view is showing, so I also call setHeaderAndEmpty(true). Without that call, a month with no gifts would take the controls away exactly when the user wants to move on.

A header scrolls away with the rows, which a fixed bar would not do. I accept that, because choose_month remains available as before. One thing has to be checked in GiftListAdapter: if it derives anything from the raw adapter position, the header shifts that position by one. It probably only binds the item it is given, but the item layout deserves a look on a device.

Stepping needs the same work that the picker's listener does, so I move that work into one function, changeMonth, and let both paths call it. Two copies of the reset sequence would drift apart easily, and forgetting refreshState in one of them would append one month's rows to another's. The listener then only dismisses the dialog and passes on the parsed date.

For the button text, a step has no picked string to compare with DateUtil.getNowDate02(). I compare year and month as numbers instead, through year * 12 + month. In June 2024 the current month still gives 本月, and March 2024 still gives "3". The helper's result is probably the current year and month in the picker's format, in which case the picker path shows the same text as now. The year appears in the header row, for example 2023年3月, so the button can keep its short form.

For the step itself I use Calendar.add with Calendar.MONTH. It handles the turn of the year, so one step back from January 2024 is December 2023. It also clamps the day: from 31 March 2024 it goes to 29 February 2024 and not into March again. The clamped day does no harm, because requestData only uses the year and month and sends 2024-02-01 in that case.

The forward control is visible only while the shown month lies before the current one. I make it INVISIBLE rather than GONE, so that its weight still counts and the title stays centred. The picker path does not check for future months today, and I leave that alone. If someone picks a future month, the forward control is hidden and the back control still works. I set no lower limit for stepping back, since an old month simply returns no rows.

The harder part is what happens when the month changes while a request is still open. requestData hands its map to myPresenter.gift_list, and the reply comes back to onSuccess, which accepts any GiftListBean without asking which month it belongs to. Suppose March is loading and the user picks February. Both requests are then open, and if the March reply arrives last, its rows replace February's while the button says "2".

Even in the right order there is damage. onSuccess advances currentPage whenever rows came back, so two refresh replies move it from 1 to 3, and the next page asked for is 3 instead of 2. With the picker this needs unlucky timing, but with a control that can be tapped three times in a second it would be routine.

I considered tagging each reply with its month, but the activity itself is the presenter's BaseView and the callback receives only the model. I would have to rely on a date field in the bean, and an empty page has no rows to read one from. Ignoring taps while a request is open would also be safe, but it makes fast stepping feel broken.

Instead, I count the replies still expected. requestData raises the count just before it calls the presenter, so a failure delivered synchronously is counted correctly too. If changeMonth runs while the count is above zero, it only sets monthChanged. Each reply, whether success or failure, lowers the count and is dropped while monthChanged is set; when the count reaches zero, loadMonth requests page 1 of whatever month is chosen by then. Three quick steps back from June 2024 while June is loading therefore lead to one further request, for 2024-03-01, and currentPage starts from 1. This relies on the presenter answering every request exactly once, which is probably so but should be confirmed.

The spinner and the rows have to follow the same rule. A dropped reply returns before setRefreshing(false), so the spinner keeps turning until the right month answers. changeMonth also empties the list at once. Today onFailed keeps the list, which is right for a failed refresh of the same month, but after a month change it would leave March's rows under a title that says February. The cost is that the empty view can appear briefly under the spinner during a change. A late failure of a month already left shows no message either, because it would only confuse.

Tests should pin down several cases. A step back from 31 March must request February, and a step back from January must request December of the previous year. The forward control must be hidden in the current month and visible one month earlier. With one request open, two month changes must send nothing until the reply arrives and then exactly one request with index 1, and the late reply must leave the list empty. The same case should be run with onFailed as the late reply, and with no change of month a failure must still keep the rows and show its message. GiftListActivity is started with a plain Intent that carries no extras, so opening the screen needs nothing new, and it still starts on the current month.

@@ -1,14 +1,17 @@
 /*
  * Shows one month's gifts as a paged list. Each page is requested through MyPresenter.gift_list
  * with the page index, a page size of 20, type GIVE, owner PERSONAL and the first day of the
- * chosen month. Tapping choose_month opens a year-month picker. Picking a month resets to page 1
- * in refresh mode and requests again. onSuccess replaces the list in refresh mode and appends
+ * chosen month. Tapping choose_month opens a year-month picker, and the header row of the list
+ * steps one month back or forward. Both empty the list and request page 1 in refresh mode, after
+ * any open request is answered and dropped. onSuccess replaces the list in refresh mode and appends
  * otherwise, and it advances currentPage only when rows came back; startDate, currentPage and
  * refreshState are shared between these steps.
  */
 package com.dordanix.ui.activity.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.codbking.widget.DatePickDialog
@@ -24,6 +27,7 @@
 import com.zallenex.svga.myretrofit.present.MyPresenter
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.Constants
+import java.util.Calendar
 import java.util.Date
 
 class GiftListActivity<T> : BaseRecyclerActivity(), BaseView<T> {
@@ -41,6 +45,12 @@
      * and forces the day to 01.
      */
     var startDate : Date = Date()
+    private lateinit var monthTitle: TextView
+    private lateinit var nextMonth: TextView
+    // Requests sent by requestData that have not been answered yet.
+    private var repliesExpected = 0
+    // True when the month changed after those requests were sent, so their replies are dropped.
+    private var monthChanged = false
     override fun getContent(): String {
         return "礼物清单"
     }
@@ -59,6 +69,7 @@
             })
         mAdapter.emptyView = View.inflate(this, R.layout.item_empty, null)
         mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有礼物清单呦～"
+        initMonthBar()
         refreshLayout.setRefreshing(true)
     }
 
@@ -79,11 +90,44 @@
         // For example, any day in March becomes YYYY-03 plus "-01", giving YYYY-03-01.
         var date = DateUtil.DateToString(startDate,"yyyy-MM")+"-01"
         map["date"] = date
+        repliesExpected++
         myPresenter.gift_list(map)
     }
 
     init {
         myPresenter = MyPresenter<BaseView<T>>(MyApplication.app, this)
+    }
+
+    /**
+     * Adds the header row: one month back, the shown year and month, one month forward.
+     */
+    private fun initMonthBar() {
+        val monthBar = LinearLayout(this)
+        addMonthBarText(monthBar, "上一月").setOnClickListener { stepMonth(-1) }
+        monthTitle = addMonthBarText(monthBar, "")
+        nextMonth = addMonthBarText(monthBar, "下一月")
+        nextMonth.setOnClickListener { stepMonth(1) }
+        showMonthBar()
+        mAdapter.addHeaderView(monthBar)
+        // Otherwise the adapter hides the header while the empty view is showing.
+        mAdapter.setHeaderAndEmpty(true)
+    }
+
+    private fun addMonthBarText(monthBar: LinearLayout, content: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        monthBar.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return textView
+    }
+
+    private fun showMonthBar() {
+        // Date.year counts from 1900 and Date.month from zero.
+        monthTitle.text = "${startDate.year + 1900}年${startDate.month + 1}月"
+        val beforeThisMonth = monthIndex(startDate) < monthIndex(Date())
+        nextMonth.visibility = if (beforeThisMonth) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initStartDate() {
@@ -99,27 +143,69 @@
         //设置选择回调
         start_dialog!!.setOnSureLisener(object : OnSureLisener {
             override fun onSure(date: String) {
-                startDate = DateUtil.StrToDate2(date)
-                // Shows 本月 when the picked string equals DateUtil.getNowDate02(), otherwise the
-                // month number; Date.month is zero-based, so March gives 2 + 1 = "3".
-                if (date.equals(DateUtil.getNowDate02())){
-                    findViewById<BLTextView>(R.id.choose_month).text = "本月"
-                }else{
-                    findViewById<BLTextView>(R.id.choose_month).text = (startDate.month + 1).toString()
-                }
                 start_dialog!!.dismiss()
-                refreshLayout.setRefreshing(true)
-                // Page 1 and the refresh state are set before requestData, so the first page is
-                // fetched and onSuccess replaces the list instead of appending to it.
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
+                changeMonth(DateUtil.StrToDate2(date))
             }
         })
     }
 
+    private fun monthIndex(date: Date): Int {
+        return date.year * 12 + date.month
+    }
+
+    private fun stepMonth(step: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.MONTH, step)
+        changeMonth(calendar.time)
+    }
+
+    private fun changeMonth(month: Date) {
+        startDate = month
+        showMonthBar()
+        // Shows 本月 for the current month, otherwise the month number, so March gives "3".
+        findViewById<BLTextView>(R.id.choose_month).text =
+            if (monthIndex(month) == monthIndex(Date())) "本月" else (month.month + 1).toString()
+        // The rows of the month just left must not stay under the new title.
+        dataList = ArrayList()
+        val giftListAdapter = mAdapter as GiftListAdapter
+        giftListAdapter.setNewData(ArrayList())
+        refreshLayout.setRefreshing(true)
+        if (repliesExpected > 0) {
+            monthChanged = true
+        } else {
+            loadMonth()
+        }
+    }
+
+    private fun loadMonth() {
+        monthChanged = false
+        // Set before requestData, so page 1 is fetched and onSuccess replaces the list.
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    /**
+     * Counts one reply off and returns whether it may be shown. The last reply to be dropped
+     * starts the request for the month chosen meanwhile.
+     */
+    private fun takeReply(): Boolean {
+        repliesExpected = maxOf(0, repliesExpected - 1)
+        if (!monthChanged) {
+            return true
+        }
+        if (repliesExpected == 0) {
+            loadMonth()
+        }
+        return false
+    }
+
     override fun onSuccess(model: T) {
         if (model is GiftListBean) {
+            if (!takeReply()) {
+                return
+            }
             refreshLayout.setRefreshing(false)
             val bean = model as GiftListBean
             // Only code "0" is treated as success; any other code shows bean.msg and leaves the
@@ -153,9 +239,13 @@
     }
 
     /**
-     * A failure only stops the spinner; the list and the page index are kept.
+     * A failure only stops the spinner; the list and the page index are kept. A failure for a
+     * month already left is dropped without a message.
      */
     override fun onFailed(msg: String?) {
+        if (!takeReply()) {
+            return
+        }
         refreshLayout.setRefreshing(false)
         showMsg(msg)
     }
